The observe-on operator always refills upstream in batches of three quarters of its buffer size. For a buffer of 128 it requests 96 more only after 96 items have been taken. Callers who want a steadier flow cannot change this: smaller, more frequent refills for slow producers, or a refill only after the whole buffer is used. Allow an optional replenishment threshold to be given when the operator is built. Reject values that would stall the stream. Keep today's behaviour when no threshold is given.

Today the refill batch is fixed in one place. The constructor of BaseObserveOnSubscriber sets limit to prefetch - (prefetch >> 2). For the default prefetch of 128 that gives 96. The operator passes only bufferSize down through subscribeActual, so no caller can influence limit. The header comment says so too: upstream is refilled in batches of limit, which is three quarters of the prefetch.

Every consumer of limit already treats it as an ordinary number. The conditional drainNormal requests emitted from upstream when emitted reaches limit. The plain drainNormal takes e off requested when e reaches limit, unless demand is Long.MAX_VALUE, and then requests e upstream. Both poll implementations do the same batching for a fused downstream. None of these spots depends on limit being three quarters of anything. So the option only has to carry a different value into that one field. No drain loop has to change.

I plan to add a second public constructor on ObserveOnOperator that takes the threshold as an extra int. It gets stored in a new field next to bufferSize. The existing four-argument constructor stays as it is and fills the new field with the same bufferSize - (bufferSize >> 2) formula. That means existing callers get exactly the limit they get today. subscribeActual then hands both bufferSize and the stored threshold to whichever inner subscriber it builds.

On the subscriber side I add a four-argument constructor to BaseObserveOnSubscriber that takes limit directly. The old three-argument one delegates to it with the computed default. Both subclasses get the same treatment. Their current constructors stay and delegate, and new overloads take the threshold. The nested classes are package-private, so other code in the package may probably construct them. Keeping the old signatures costs nothing and breaks nobody.

Validation is the part that matters. A threshold of zero or less would stall the stream. Both drainNormal loops and both poll methods bump their counter before comparing it to limit, so the counter would never equal 0 or a negative value. Upstream would never get another request after the first prefetch, and the stream would hang once the initial 128 items were consumed.

A threshold above the prefetch breaks in the same way. With prefetch 128 and limit 200, the counter could reach at most 128 before the queue runs dry, because only 128 were ever requested. The comparison would never fire, and the stream would stop.

So the new constructor throws IllegalArgumentException unless the value lies in 1..bufferSize. The message names both the bad value and the buffer size. Throwing when the operator is built, not at subscribe time, puts the failure where the wrong argument was written.

I only validate in the new constructor. The old one has accepted any bufferSize until now. Running the derived default through the same check would start rejecting odd buffer sizes that used to get through. For bufferSize 1 the formula gives 1 - 0 = 1, which would pass anyway. But I don't want to change behaviour for inputs nobody asked me to touch.

The upper bound of bufferSize is safe against overflow. The own queue is a SpscArrayQueue sized to prefetch, and onNext treats a failed offer as MissingBackpressureException. Take items queued plus items requested but not yet arrived. That total starts at prefetch. Each time limit items have been taken, limit more are requested, so it returns to prefetch and never exceeds it. That holds for any limit from 1 to prefetch, including prefetch itself.

A worked example with bufferSize 128 and no threshold: limit is 96. Suppose downstream requests 200 on the plain path. After 96 items, requested drops to 104 and upstream gets request(96). With the threshold set to 32, the same run requests 32 upstream after items 32, 64 and 96. Each time requested drops by 32, so after three rounds it stands at 104 as before, just reached in smaller steps. With the threshold set to 128, no refill happens until all 128 prefetched items have been taken. Then upstream gets request(128).

Sync fusion (sourceMode 1) ignores limit entirely. Both poll methods skip the refill when sourceMode is 1, and drainAsync never calls upstream.request. The threshold is harmless there, and validation still applies because the operator does not know the source mode when it is built. Async fusion and the plain queue both honour it through the existing batching.

Besides the code, I need to fix the header comment, which states the batch is always three quarters of the prefetch. The javadoc on limit explains its arithmetic only for the default, so it should say the value is chosen per operator. Tests should pin down four things. The four-argument constructor still gives limit 96 for buffer 128. A threshold of 32 causes upstream requests of 32. Thresholds of 0 and bufferSize + 1 throw. A threshold equal to bufferSize still delivers a long finite stream without MissingBackpressureException.

@@ -5,8 +5,9 @@
  * the conditional subscriber when the downstream can reject items and the plain one otherwise.
  * Both share BaseObserveOnSubscriber's state: the work counter inherited from the queue
  * subscription, requested, done/error and the fusion modes fixed in onSubscribe. Upstream is
- * refilled in batches of limit, three quarters of the prefetch, and the worker is disposed once a
- * terminal signal has been delivered.
+ * refilled in batches of limit, three quarters of the prefetch unless the operator was built with
+ * an explicit replenishment threshold, and the worker is disposed once a terminal signal has been
+ * delivered.
  */
 package unnamed;
 
@@ -29,12 +30,37 @@
      * its own queue.
      */
     final int bufferSize;
+    /**
+     * Number of items taken from the queue after which the same number is requested again from
+     * upstream. Defaults to three quarters of bufferSize.
+     */
+    final int replenishLimit;
 
     public ObserveOnOperator(SourceFlowable<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.replenishLimit = bufferSize - (bufferSize >> 2);
+    }
+
+    /**
+     * Like the four-argument constructor, but upstream is refilled after replenishLimit items
+     * instead of three quarters of bufferSize. The value must be between 1 and bufferSize: a
+     * smaller one refills in smaller, more frequent batches, bufferSize itself waits until the
+     * whole prefetch has been taken.
+     */
+    public ObserveOnOperator(SourceFlowable<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int replenishLimit) {
+        super(source);
+        // Outside this range the refill counter never reaches the threshold and the stream stalls.
+        if (replenishLimit <= 0 || replenishLimit > bufferSize) {
+            throw new IllegalArgumentException("replenishLimit must be between 1 and bufferSize ("
+                    + bufferSize + ") but it was " + replenishLimit);
+        }
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
+        this.replenishLimit = replenishLimit;
     }
 
     @Override
@@ -46,9 +72,10 @@
         // count against its request.
         if (s instanceof ConditionalSubscriber) {
             this.source.subscribe(new ConditionalObserveOnSubscriber(
-                    (ConditionalSubscriber) s, worker, this.delayError, this.bufferSize));
+                    (ConditionalSubscriber) s, worker, this.delayError, this.bufferSize, this.replenishLimit));
         } else {
-            this.source.subscribe(new ObserveOnSubscriber(s, worker, this.delayError, this.bufferSize));
+            this.source.subscribe(new ObserveOnSubscriber(
+                    s, worker, this.delayError, this.bufferSize, this.replenishLimit));
         }
 
     }
@@ -63,8 +90,9 @@
         final boolean delayError;
         final int prefetch;
         /**
-         * Replenishment batch size. For prefetch 128 it is 128 - (128 >> 2) = 96, so after 96
-         * items are taken, 96 more are requested and no more than prefetch are ever outstanding.
+         * Replenishment batch size, between 1 and prefetch. By default, for prefetch 128 it is
+         * 128 - (128 >> 2) = 96, so after 96 items are taken, 96 more are requested and no more
+         * than prefetch are ever outstanding.
          */
         final int limit;
         /**
@@ -102,10 +130,14 @@
         boolean outputFused;
 
         BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayError, int prefetch) {
+            this(worker, delayError, prefetch, prefetch - (prefetch >> 2));
+        }
+
+        BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
             this.worker = worker;
             this.delayError = delayError;
             this.prefetch = prefetch;
-            this.limit = prefetch - (prefetch >> 2);
+            this.limit = limit;
         }
 
         @Override
@@ -295,6 +327,11 @@
             this.downstream = actual;
         }
 
+        ConditionalObserveOnSubscriber(ConditionalSubscriber<? super T> actual, Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
+            super(worker, delayError, prefetch, limit);
+            this.downstream = actual;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
@@ -538,6 +575,11 @@
             this.downstream = actual;
         }
 
+        ObserveOnSubscriber(Subscriber2<? super T> actual, Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
+            super(worker, delayError, prefetch, limit);
+            this.downstream = actual;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
